The demo frame's counter can only go up or back to zero, and the text in front of the count is fixed at "Press Me". The logger's label is also rebuilt by cutting at its last colon, so if anything sets a label without a colon, both counting actions throw instead of working.

I want the frame to offer a decrement next to increment, one that never goes below zero. I want a way to change the text shown before the count without losing the count. A label without a colon should simply be used whole. This keeps the demo usable as a showcase for the shared logger.

Today the frame builds four extra actions by name from its own public methods: incrementCount, clearCount, dumpActionProperties and toggleComboBoxAction. It puts them into a toolbar, a menu and a panel of buttons, next to the single ActionLogger that starts labelled "Press Me: 0". The two counting methods share one pattern. Each reads the logger's NAME value, keeps everything before the last colon, appends ": " and the count, and fires a "Name" property change on the frame. The ActionPropertySetterPropertyChangeListener registered on the frame then writes the new text back into the logger, so the button, toolbar entry and menu item all change together.

The weak point is the cut at the colon. Both methods call label.substring(0, label.lastIndexOf(":")). The existing comment already admits that a label without a colon gives -1 and substring throws. The logger is an ordinary Action held by several components, so anything that calls putValue on its NAME can leave it without a colon. After that, the increment button and the clear button stop doing anything useful and raise StringIndexOutOfBoundsException instead. For example, with the label "Press Me", incrementCount today evaluates substring(0, -1) and fails before count changes. With the new code, the same label gives the prefix "Press Me" and the new name "Press Me: 1".

The other gap is functional. A counter demo with only "+" and "clear" is lopsided, and the text before the count can never change from inside the frame. Because the frame finds actions by method name, the natural way to extend it is the way it already works: add public no-argument methods and list their names in justTheseActions. So I am adding decrementCount and renameLogger. The toolbar, menu and buttons pick them up through ActionUtilities exactly as they do the existing ones, and I do not touch how those components are built.

To stop repeating the parsing, I am pulling three small private helpers out of the two existing methods. The first, currentLabel, reads the logger's NAME as a string. The second, labelPrefix, keeps the text before the last colon, or the whole label when there is no colon. The third, updateLoggerName, builds prefix + ": " + count and fires the "Name" change with a given old value. A label with several colons, such as "a:b: 3", still gives "a:b", exactly as the old substring did, so ordinary labels behave the same.

I also have to keep a subtle difference between the two existing methods. incrementCount passes null as the old value, so its change always fires. clearCount passes the current label, so clearing while count is already 0 fires nothing, because "Press Me: 0" equals the new label. The helper therefore takes the old value as a parameter: incrementCount hands it null and clearCount hands it currentLabel(). The comment explaining this in clearCount stays, since it remains true. The comment about the colon and the exception moves into labelPrefix and now describes the tolerant behaviour.

decrementCount refuses to go below zero. When count is already 0 it returns without firing anything, so the label stays as it is. Otherwise it decrements and fires with the current label as the old value. That old label always differs from the new one, because the number changes. Starting from "Press Me: 2", one decrement gives "Press Me: 1". From "Press Me: 0", a decrement leaves both count and label alone. I prefer a floor at zero to negative counts because clearCount treats zero as the resting state, and a label like "Press Me: -1" would make little sense for a press counter.

renameLogger asks for the new text with JOptionPane.showInputDialog, parented to the frame and pre-filled with the current prefix, so editing starts from "Press Me". A cancelled dialog returns null, and blank input would leave a label of just ": 3". In both cases the method does nothing. Otherwise it fires "Name" from the current label to the trimmed text + ": " + count. The count field itself is not touched, so renaming "Press Me: 3" to "Click" gives "Click: 3", and the next increment gives "Click: 4". If the user types a colon, say "Go:", the label becomes "Go:: 3". The last-colon rule then still recovers "Go:" as the prefix, so colons need no stripping. This needs a new import of JOptionPane.

The dialog only appears when the action runs. The program's tests construct the frame directly with new TestActionLogger(), so the constructor must stay free of anything modal. Adding method names to justTheseActions and decorating one more action keeps that true.

Decoration needs care. decorateAction is protected and may be overridden, so its signature stays, and it still gives the increment action the eyeglass icon, the label "+", its short description and mnemonic 43. I move its body into a private decorateCountAction that takes the label, description and mnemonic code, and make decorateAction a one-line call to it. A new protected decorateDecrementAction calls the same helper with "-", a description that mentions stopping at zero, and 45. Both still load "icons/eyeglass.gif" relative to GenericAction, as before.

The new names shift the order of the actions array. moreActions probably follows the order of justTheseActions, since the constructor already relies on moreActions[0] being incrementCount. I therefore insert "decrementCount" directly after "incrementCount" and decorate moreActions[1] as the decrement. I put "renameLogger" after "clearCount", so the counter controls sit together and dumping and toggling stay last. A comment at the call site records why the indices are 0 and 1.

The panel is a GridLayout with three columns and a variable number of rows. It now holds the logger button, six action buttons and the combo box, which simply adds a row, so no layout code needs to change.

Comments have to follow the code. The header comment claims four more actions and says only incrementCount and clearCount rebuild the label. The javadoc on count says only those two change it. I am updating all three statements: six actions; increment, decrement and clear change the count; rename keeps it; a colon-less label is taken whole; count never drops below zero.

A test should pin down several behaviours. Increment then decrement returns the label to "Press Me: 0". Decrement at zero leaves the label unchanged and fires nothing. Clearing at zero still fires nothing. After putValue(NAME, "Press Me") on the logger, incrementCount yields "Press Me: 1" instead of throwing. The rename path mostly needs a check that the prefix survives a later increment; the dialog itself is better left out of automated runs.

@@ -1,8 +1,10 @@
 /*
  * Demo frame that wires one ActionLogger, labelled "Press Me: 0" and writing to System.out, into a
- * button, toolbar, menu and combo box, beside four more actions found by name on this frame.
- * incrementCount and clearCount rebuild the logger's label from count and fire a "Name" property
- * change on the frame. dumpActionProperties writes the logger's keys and values to the text area.
+ * button, toolbar, menu and combo box, beside six more actions found by name on this frame.
+ * incrementCount, decrementCount and clearCount change count and rebuild the logger's label from
+ * it; renameLogger asks for a new text to show before the count and keeps the count. All four fire
+ * a "Name" property change on the frame. A label without a colon is taken whole as the text before
+ * the count. dumpActionProperties writes the logger's keys and values to the text area.
  * toggleComboBoxAction swaps the combo box's action with the one kept in nextComboBoxAction. Those
  * methods use comboBox and textArea, which exist only once the constructor has run.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,8 +39,8 @@
 public class TestActionLogger extends MyFrame
 {
     /**
-     * The number shown after the colon in the logger's label; only incrementCount and clearCount
-     * change it.
+     * The number shown after the colon in the logger's label; only incrementCount, decrementCount
+     * and clearCount change it, and it never drops below zero.
      */
     private int count = 0;
     private Action actionLogger = new ActionLogger("Press Me: 0",System.out);
@@ -54,7 +57,9 @@
         String[] justTheseActions =
         {
             "incrementCount",
+            "decrementCount",
             "clearCount",
+            "renameLogger",
             "dumpActionProperties",
             "toggleComboBoxAction"
         };
@@ -95,41 +100,81 @@
 
         panel.add(comboBox);
         getContentPane().add(panel,BorderLayout.WEST);
+        // moreActions follows the order of justTheseActions, so [0] is incrementCount and [1] is
+        // decrementCount.
         decorateAction(moreActions[0]);
+        decorateDecrementAction(moreActions[1]);
     }
 
     protected void decorateAction(Action a)
+    {
+        decorateCountAction(a, "+", "Increments Count property of TestActionLogger", 43); // '+'
+    }
+
+    protected void decorateDecrementAction(Action a)
+    {
+        decorateCountAction(a, "-", "Decrements Count property of TestActionLogger, stopping at zero", 45); // '-'
+    }
+
+    private void decorateCountAction(Action a, String label, String shortDescription, int mnemonicCode)
     {
         URL picture = GenericAction.class.getResource("icons/eyeglass.gif");
         ImageIcon icon = new ImageIcon(picture);
-        String    label = "+";
-        String    shortDescription = "Increments Count property of TestActionLogger";
-        Integer   mnemonic = new Integer(43); // '+'
+        Integer   mnemonic = new Integer(mnemonicCode);
         a.putValue(ActionLogger.SMALL_ICON, icon);
         a.putValue(ActionLogger.NAME, label);
         a.putValue(ActionLogger.SHORT_DESCRIPTION, shortDescription);
         a.putValue(ActionLogger.MNEMONIC_KEY, mnemonic);
     }
 
+    private String currentLabel()
+    {
+        return actionLogger.getValue(ActionLogger.NAME).toString();
+    }
+
+    private String labelPrefix(String label)
+    {
+        // Keeps the text before the last colon, so "Press Me: 0" gives "Press Me"; a label
+        // without a colon is kept whole, so "Press Me" also gives "Press Me".
+        int colon = label.lastIndexOf(":");
+        return colon < 0 ? label : label.substring(0,colon);
+    }
+
+    private void updateLoggerName(String oldLabel)
+    {
+        String newLabel = labelPrefix(currentLabel()) + ": " + count;
+        firePropertyChange("Name", oldLabel, newLabel); // the registered listener sets the name of the logger
+    }
+
     public void incrementCount()
     {
-        String label = actionLogger.getValue(ActionLogger.NAME).toString();
-        // Keeps the text before the last colon, so "Press Me: 0" becomes "Press Me" and then
-        // "Press Me: 1"; a label without a colon gives -1 and substring throws.
-        String newLabel = label.substring(0,label.lastIndexOf(":"));
-        newLabel = newLabel + ": " + (++count);
-        firePropertyChange("Name", null, newLabel); // the registered listener sets the name of the logger
+        ++count;
+        // null as the old value means this change always fires.
+        updateLoggerName(null);
+    }
+    public void decrementCount()
+    {
+        // count stays at zero rather than going negative; the label is left alone then.
+        if (count == 0) return;
+        --count;
+        updateLoggerName(currentLabel());
     }
     public void clearCount()
     {
         count = 0;
-        String label = actionLogger.getValue(ActionLogger.NAME).toString();
-        String newLabel = label.substring(0,label.lastIndexOf(":"));
-        newLabel = newLabel + ": " + (count);
         // Passing the old label means clearing while count is already 0 fires nothing, since
         // "Press Me: 0" equals the new label; incrementCount passes null as the old value, so its
         // change always fires.
-        firePropertyChange("Name",label, newLabel); // the registered listener sets the name of the logger
+        updateLoggerName(currentLabel());
+    }
+    public void renameLogger()
+    {
+        String label = currentLabel();
+        String text = JOptionPane.showInputDialog(this, "Text to show before the count:", labelPrefix(label));
+        // null means the dialog was cancelled; blank text would leave only ": n" on the logger.
+        if (text == null || text.trim().length() == 0) return;
+        // The count is kept, so "Press Me: 3" renamed to "Click" becomes "Click: 3".
+        firePropertyChange("Name", label, text.trim() + ": " + count); // the registered listener sets the name of the logger
     }
 
     public void dumpActionProperties()
